The answer-mode picker crashes the whole list if any item carries an answerModel other than 0, 1 or 2: looking up the mode label throws ArrayIndexOutOfBoundsException while the row is being bound. The icon choice is also written out twice as two parallel switch statements, one per highlight state, with no fallback. Out-of-range values should no longer bring the popup down. Such a row should be logged, show a clear "unknown mode" label and show no leftover icon. Rows for modes 0 to 2 must look exactly as they do today.

Today convert does three things for each row. It sets the label by indexing modeName with item.answerModel. It picks a background and text colour depending on whether isDefault is 0. Then it chooses one of six mipmap icons through a switch on answerModel. There is one switch in the highlighted branch and one in the muted branch. The label lookup is the first statement, so an answerModel of 3 or -1 throws before anything else runs. The header comment even records this as the documented behaviour. A single bad bean therefore takes down binding of the whole RecyclerView inside the popup, which creates the adapter with its data list and sets it on rvMode.

The icon switches have a second, quieter gap. Neither has a default branch, so even if the label lookup were survivable, an unknown mode would leave iv_mode alone. With view recycling, that row would keep whatever icon the holder last displayed. The fix therefore has to handle the label and the icon together.

The mapping from mode to icon is already a table in everything but form. The comment next to the first switch spells it out: pen, magnifier and bulb match modes 0, 1 and 2. modeName is already an array indexed the same way. Two int arrays of resource ids, one for the white icons and one for the gray ones, express the same thing in six lines instead of two three-case switches. They also line up visibly with modeName. The highlighted and muted branches then differ only in colours and in which icon table they pass.

I also considered keeping the switches and adding a default case to each. That fixes the icon but leaves the duplicated structure. The label problem would still need a separate check, so the range logic would live in three places. One small predicate, isKnownMode, gives a single answer to "does this answerModel have a label and both icons". The label lookup and the icon setter both consult it. The predicate checks the value is non-negative and below the length of modeName and of both icon tables. A future fourth mode added to only one array would then be treated as unknown instead of crashing on the shorter array.

For the unknown case the row still has to show something, or a recycled row would keep a stale label. I use a fixed label, 未知模式, written in the same style as the existing mode names. The row still gets its highlight or muted colours from isDefault, because the selection state is independent of whether the mode is recognised. For the icon, setModeIcon passes 0 to holder.setImageRes. This probably ends in ImageView.setImageResource, where 0 clears the drawable, and that is the behaviour I want. It is worth confirming in BaseHolder that setImageRes does not do anything special with 0. I also log an unknown value with Log.w, including the adapter position i. Bad data from upstream then leaves a trace instead of failing silently. The existing Log.d line stays as it is.

Two examples. Take an item with answerModel 1 and isDefault 0. Today it gets the label 检测模式, the theme background, white text and the white magnifier icon from the case 1 branch. Afterwards isKnownMode(1) is true, the label is modeName[1] (still 检测模式), the colours are unchanged, and setModeIcon picks selectedIcons[1], which is the same magnifier_white resource. Now take an item with answerModel 3 and isDefault 1. Today modeName[3] throws ArrayIndexOutOfBoundsException and the popup fails to render. Afterwards a warning is logged, the label reads 未知模式, the row gets the white background and black_3 text of the muted branch, and the icon is cleared.

Nothing visible to callers changes beyond that. The constructor, initLayout and the class name stay the same. The popup keeps constructing the adapter exactly as it does. The new fields and both helpers are private. For every answerModel from 0 to 2, the text, colours and icon resource are identical to the current switch output, because the arrays are ordered by the same mapping the switch used. The comment above the muted branch about exactly one row standing out remains true, since the isDefault test is untouched. The header comment currently states that out-of-range values throw, which will no longer be true, so it has to describe the new fallback instead. The comment about pen, magnifier and bulb moves to the single call in the highlighted branch and stays accurate. The new fields carry short doc comments in the same form as the existing one on modeName.

The ordering of the icon arrays is the edge case to get right. If white and gray were listed in different orders, modes would silently get the wrong icon in one state only, so I list both in pen, magnifier, bulb order. Negative values are covered by the explicit lower bound, since Java would otherwise throw on them as well. Whatever numeric type answerModel has, it already works as an array index and a switch key here, so passing it to an int parameter compiles the same way.

A test should bind each of answerModel 0, 1 and 2 in both isDefault states and assert the label and icon resource against today's values. That pins all six combinations of colour and icon. It should also bind answerModel 3 and -1 and assert that no exception escapes, that the label is the unknown text and that the icon is cleared. A final case should bind a valid row into a holder and then rebind that holder with an unknown row, checking that neither the old label nor the old icon survives.

@@ -2,8 +2,8 @@
  * Binds the answer-mode picker list, where each item's answerModel (0 to 2) indexes both the mode
  * label and the icon choice. The item with isDefault equal to 0 is drawn highlighted, with theme
  * background, white text and a white icon. Every other item gets a white background, dark text and
- * a gray icon. An answerModel outside 0 to 2 makes the modeName lookup throw
- * ArrayIndexOutOfBoundsException.
+ * a gray icon. An answerModel outside 0 to 2 is logged and shown with a placeholder label and no
+ * icon instead of crashing the list.
  */
 package com.zalberia.doorknowquestionbank.ui.questionbank.adapter;
 
@@ -25,6 +25,24 @@
      * Indexed by answerModel: 0 is practice mode, 1 is test mode and 2 is memorize mode.
      */
     private String[] modeName = new String[]{"练习模式", "检测模式", "背题模式"};
+    /**
+     * Icons for the highlighted row, indexed by answerModel like modeName: pen, magnifier and bulb.
+     */
+    private int[] selectedIcons = new int[]{
+            R.mipmap.ic_question_bank_answer_model_pop_pen_white,
+            R.mipmap.ic_question_bank_answer_model_pop_magnifier_white,
+            R.mipmap.ic_question_bank_answer_model_pop_bulb_white};
+    /**
+     * Icons for every other row, indexed by answerModel like modeName: pen, magnifier and bulb.
+     */
+    private int[] normalIcons = new int[]{
+            R.mipmap.ic_question_bank_answer_model_pop_pen_gray,
+            R.mipmap.ic_question_bank_answer_model_pop_magnifier_gray,
+            R.mipmap.ic_question_bank_answer_model_pop_bulb_gray};
+    /**
+     * Label shown when answerModel has no entry in modeName.
+     */
+    private String unknownModeName = "未知模式";
     private String TAG = "ModePopAdapter";
 
     public QuestionBankAnswerModeAdapter(Context mContext, List<QuestionBankAnswerModeBean> mDatas) {
@@ -42,7 +60,11 @@
     @Override
     protected void convert(BaseHolder holder, QuestionBankAnswerModeBean item, int i) {
         //设置数据
-        holder.setText(R.id.tv_modeName, modeName[item.answerModel]);
+        boolean known = isKnownMode(item.answerModel);
+        if (!known) {
+            Log.w(TAG, "convert: unknown answerModel " + item.answerModel + " at position " + i);
+        }
+        holder.setText(R.id.tv_modeName, known ? modeName[item.answerModel] : unknownModeName);
         Log.d(TAG, "convert: "+item.answerModel + ">>>>" + item.isDefault);
         //判断是否选择 不同的颜色  图片不同
         if (item.isDefault == 0) {
@@ -51,21 +73,8 @@
                     (R.id.tv_modeName,
                     ContextCompat.getColor(getMContext(), R.color.white));
             //判断是那个图片
-            switch (item.answerModel) {
-                // The pen, magnifier and bulb icons match modes 0, 1 and 2.
-                case 0:
-                    holder.setImageRes(R.id.iv_mode, R.mipmap
-                            .ic_question_bank_answer_model_pop_pen_white);
-                    break;
-                case 1:
-                    holder.setImageRes(R.id.iv_mode, R.mipmap
-                            .ic_question_bank_answer_model_pop_magnifier_white);
-                    break;
-                case 2:
-                    holder.setImageRes(R.id.iv_mode, R.mipmap
-                            .ic_question_bank_answer_model_pop_bulb_white);
-                    break;
-            }
+            // The pen, magnifier and bulb icons match modes 0, 1 and 2.
+            setModeIcon(holder, item.answerModel, selectedIcons);
         } else {
             // Rows other than the isDefault 0 one use the muted style, so exactly one row stands
             // out only if exactly one item has isDefault 0.
@@ -74,20 +83,27 @@
                     (R.id.tv_modeName,
                             ContextCompat.getColor(getMContext(), R.color.black_3));
             //判断是那个图片
-            switch (item.answerModel) {
-                case 0:
-                    holder.setImageRes(R.id.iv_mode, R.mipmap
-                            .ic_question_bank_answer_model_pop_pen_gray);
-                    break;
-                case 1:
-                    holder.setImageRes(R.id.iv_mode, R.mipmap
-                            .ic_question_bank_answer_model_pop_magnifier_gray);
-                    break;
-                case 2:
-                    holder.setImageRes(R.id.iv_mode, R.mipmap
-                            .ic_question_bank_answer_model_pop_bulb_gray);
-                    break;
-            }
+            setModeIcon(holder, item.answerModel, normalIcons);
+        }
+    }
+
+    /**
+     * Whether answerModel has an entry in modeName and in both icon tables.
+     */
+    private boolean isKnownMode(int answerModel) {
+        return answerModel >= 0 && answerModel < modeName.length
+                && answerModel < selectedIcons.length && answerModel < normalIcons.length;
+    }
+
+    /**
+     * Sets the mode icon from the given table, or clears it for an unknown answerModel so a
+     * recycled row does not keep the icon of the item it showed before.
+     */
+    private void setModeIcon(BaseHolder holder, int answerModel, int[] icons) {
+        if (isKnownMode(answerModel)) {
+            holder.setImageRes(R.id.iv_mode, icons[answerModel]);
+        } else {
+            holder.setImageRes(R.id.iv_mode, 0);
         }
     }
 }
